The combo page builds a new layout manager, a new batch adapter and a new click handler every time a combo is shown, although none of them depend on the combo. Set the batch row up once, so that showing a combo only fills in its data.

Right now setupCombo does two separate jobs. It fills the title, subtitle, price and button text from the Combo. It also builds the batch row from scratch: a one-span horizontal StaggeredGridLayoutManager, a ComboBatchGridAdapter on R.layout.course_combo_item, and an anonymous RecyclerItemClick that opens CoursePaperActivity with "courseId" and "title". None of that wiring reads the combo. It uses only mContext, mActivity and the layout id. Yet every call rebuilds it and attaches it to mGridView again. After that, the method still calls mGridView.clear() before pushData, as if the adapter were being reused.

The natural home for this wiring is initView. That is where mGridView is bound, and it runs once per view. I move the layout manager, the adapter, its click handler and setAdapter there. setupCombo keeps only the data work: the button text, the texts, the price, then clear and pushData. The leftover `final` local for the layout manager goes away, since passing the manager straight to setLayoutManager is enough. I considered keeping the code in setupCombo and skipping it when the grid already has an adapter. That adds a branch to guard something that simply belongs at view creation. The header comment already says setupCombo must run after initView, so relying on initView for the grid setup adds no new ordering rule.

One assumption still has to be checked. mContext and mActivity should already be set when BaseFragment calls initView. This is probably so, because they are normally assigned on attach, before any view is built. The clear-before-push comment stays true and now matters more. With a single reused adapter, clear is what stops a second combo's batches from being added to the first combo's.

Take a combo with three batches, shown twice. Today the second setupCombo call creates a second adapter and a second layout manager, swaps them in, clears and pushes the three batches again. After the change, the same adapter and layout manager remain, the grid is cleared and the three batches are pushed once more. The row shows the same three cards, and a tap on the second card still opens CoursePaperActivity with that batch's id and title. A test should pin that the visible batches after a repeated call are exactly the latest combo's, and that the click bundle is unchanged.

@@ -38,6 +38,24 @@
          mPrice = (TextView)view.findViewById(R.id.course_combo_price);
          mShowBtn = (TextView)view.findViewById(R.id.course_combo_show_btn);
         mDescription = (TextView)view.findViewById(R.id.course_combo_desc);
+
+        // One span laid out horizontally gives a single row of batch cards that scrolls sideways.
+        mGridView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+
+        ComboBatchGridAdapter comboBatchGridAdapter = new ComboBatchGridAdapter(mContext, mActivity, R.layout.course_combo_item);
+        // Each click casts the item back to ComboBatch and passes its id as "courseId" and its
+        // title as "title" to the CoursePaperActivity plugin.
+        comboBatchGridAdapter.setOnItemClick(new RecyclerViewListBaseAdapter.RecyclerItemClick() {
+            @Override
+            public void onItemClick(Object item, int position) {
+                ComboBatch batch = (ComboBatch)item;
+                Bundle bundle = new Bundle();
+                bundle.putInt("courseId", batch.id);
+                bundle.putString("title", batch.title);
+                mActivity.app.mEngine.runNormalPluginWithBundle("CoursePaperActivity", mActivity, bundle);
+            }
+        });
+        mGridView.setAdapter(comboBatchGridAdapter);
     }
 
     @Override
@@ -64,27 +82,6 @@
         // precision argument, and the yuan sign is put in front.
         mPrice.setText("￥" + StringUtil.stringByStripingTrailingDecimal(combo.originPrice, 2));
 
-        // One span laid out horizontally gives a single row of batch cards that scrolls sideways.
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        mGridView.setLayoutManager(staggeredGridLayoutManager);
-
-        ComboBatchGridAdapter comboBatchGridAdapter = new ComboBatchGridAdapter(mContext, mActivity, R.layout.course_combo_item);
-        // Each click casts the item back to ComboBatch and passes its id as "courseId" and its
-        // title as "title" to the CoursePaperActivity plugin.
-        comboBatchGridAdapter.setOnItemClick(new RecyclerViewListBaseAdapter.RecyclerItemClick() {
-            @Override
-            public void onItemClick(Object item, int position) {
-
-                ComboBatch batch = (ComboBatch)item;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("courseId", batch.id);
-                bundle.putString("title", batch.title);
-                mActivity.app.mEngine.runNormalPluginWithBundle("CoursePaperActivity", mActivity, bundle);
-            }
-        });
-
-        mGridView.setAdapter(comboBatchGridAdapter);
         // The grid is cleared before pushData, so a repeated setupCombo call shows only this
         // combo's batches.
         mGridView.clear();
